When a checkout started from the inventory table ends in a successful sale, the action receives the result and discards it, so the screen that owns the table cannot react. Let that screen optionally be told of each completed sale, with its full details. Existing uses must behave as they do now.

The action is declared as a PostSalesListener, but its onSalesSuccessful has an empty body. The transaction type, the feedback, the transaction id, the time and the amount received all arrive there and go nowhere. The constructor takes only the panel, the control and the model, so whoever builds the action has no way to say it wants to hear about the outcome. A screen showing stock is an obvious candidate, since a sale probably changes the quantities it displays.

I want the action to hold one optional listener and pass the result on to it. Reusing PostSalesListener suits this better than a plain Runnable, because the owner gets the transaction id and amount and not just a signal, and no new type is needed. Refreshing the inventory panel directly from onSalesSuccessful is tempting, as the action already holds ipanel, but that would force one reaction on every user of the action and change what happens today. I prefer a setter to another constructor parameter: the inventory menu creates the action with three arguments, and that call should keep compiling and keep its current result.

Suppose a sale completes with transactId "S-104" and amountReceived 2500. Under the present lines the method returns and nobody learns of it. With a listener registered, that listener receives "S-104", 2500 and the other three values exactly as they came in. With none registered, the field is still null and the method returns quietly, as it does now.

The forwarding is a direct call on the same thread, so an exception thrown by the owner's listener reaches whoever reported the sale; I leave that visible and do not swallow it. Setting a second listener replaces the first, and null removes it. A test should pin down that all five arguments arrive unchanged and exactly once per completed sale, that an action without a listener accepts the callback without failing, and that a listener cleared with null is no longer called.

@@ -38,6 +38,8 @@
     private InventoryTablePanel ipanel;
     private DefaultHATableContextManager<ShopItemView> control;
     private GenericInventoryTableModel model;
+    // Told about each completed sale; stays null when the owner has no interest in the outcome.
+    private PostSalesListener postSalesListener;
 
     public SalesFromInventoryAction(InventoryTablePanel ipanel, DefaultHATableContextManager<ShopItemView> control, GenericInventoryTableModel model) {
         super("Check-Out", "cartn_out32.png");
@@ -105,6 +107,20 @@
 
     @Override
     public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime, Long amountReceived) {
+        // The action does nothing with the result itself; it only passes it on to the owner.
+        if (postSalesListener != null) {
+            postSalesListener.onSalesSuccessful(salesObject, feedback, transactId, transactionTime, amountReceived);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a sale checked out through this action completes.
+     * It replaces any listener set before.
+     *
+     * @param postSalesListener the listener to notify, or null to notify nobody
+     */
+    public void setPostSalesListener(PostSalesListener postSalesListener) {
+        this.postSalesListener = postSalesListener;
     }
 
     public Customer getCustomer() {
